The hybrid booking module promises one shared LoadTripListComponentHolder for the whole app, but that promise only holds when requests arrive one after another. If two booking screens' dependencies are built on different threads at the same time, each can end up with its own holder, and one of them is no longer the shared one. A request can also come back empty if the shared field is cleared while it is being served. Every request should get a real holder, and simultaneous first requests should get the same one. An existing holder must still be reused as it is today.

The provider providePssDataLatencyManager is meant to return one holder for everybody. Today it tests whether LoadTripListComponentHolder.instance is null, assigns a new holder if so, and then returns whatever the static field contains. Those are separate steps on a field that any thread can reach, and nothing ties them together. The comment beside them says the holder is created once, which is true only if no second request lands between the test and the assignment.

Take two threads, A with preferences p1 and B with preferences p2, and an empty field. Under the present lines A sees null, B sees null, A assigns holder H1 and returns it, then B assigns H2 and returns it. A's caller keeps H1 while the field and every later request have H2, so whatever state the holder carries is split in two. With the new lines A takes the lock first, finds null, stores H1 and returns it; B waits, then finds H1 and returns H1 as well. p2 goes unused, just as the argument already does on any later call.

There is a second, smaller gap in the same few lines. The field is read once for the test and again for the return. If other code empties it in between, the method returns null even though it saw a holder a moment earlier, and Dagger rejects null from a provider that is not marked nullable. Whether anything in the program clears that field still has to be checked, but reading it into a local variable costs nothing and closes the gap: with H1 in the field at the time of the read, the answer is H1 regardless of what happens afterwards.

The lock has to be static. HybridBookingActivity creates its component with a new HybridBookingModule(this), so each activity brings its own module object. Marking the provider synchronized, or locking on the module, would give A and B two different monitors and protect nothing. The field being guarded is static, so the guard has to have the same reach.

A Dagger scope on the provider is the other obvious candidate, but a scope only makes a binding unique within one component, and here the component is built around a module made for one activity. It would also need a matching annotation on the component, and it would still leave the static field as it is. I also considered testing the field before taking the lock, but that is only safe if the field is volatile, which is declared elsewhere and which I don't want to depend on. Providing a holder is a rare operation tied to building a screen, so taking an uncontended lock each time is a fair price for simple code.

I prefer a private lock object to the monitor of LoadTripListComponentHolder itself, since that class is public and unrelated code could hold its monitor. The limit is that the lock covers only requests going through this provider. If another place also creates the holder and writes the field directly, it can still race with this one; that is worth checking separately. Injection into an activity probably runs on the main thread most of the time, so the window is narrow, but the provider gives no guarantee about its thread.

What callers get in the ordinary case does not change. The method keeps its name, signature and annotation, the holder still lives in LoadTripListComponentHolder.instance for anyone who reads it there, and the first preferences still win. The constructor runs inside the lock, so if it throws, the field stays empty and the next request tries again, which is also what happens now. The comments need to state the stronger guarantee, including at the model provider, since models are new each time while the holder they get is not.

A test should empty the static field, release two threads together into providers on two separate module objects, and assert that both receive the same instance and that the field contains it. A single round can pass by luck, so it should repeat many times, emptying the field before each. Two sequential checks belong beside it: a holder already in the field is returned untouched, and a second call with different preferences returns the first holder. The test should restore the field afterwards, because it outlives each case.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the hybrid booking screen. It builds the presenter around the activity as its
  * view, builds the booking model on the io scheduler, and returns a single shared
- * LoadTripListComponentHolder kept in a static field. The presenter and model are new on each
- * request.
+ * LoadTripListComponentHolder kept in a static field. The holder is looked up and created under a
+ * lock, so requests from different threads get the same one. The presenter and model are new on
+ * each request.
  */
 package com.dalrobex.booking.webview.caching;
 
@@ -28,6 +29,12 @@
 
 @dagger.Module
 public class HybridBookingModule {
+    /**
+     * Guards the lookup and creation of the shared component holder. It is static because every
+     * activity creates its own module, while the holder is shared by all of them.
+     */
+    private static final Object HOLDER_LOCK = new Object();
+
     /**
      * The activity that created this module; every presenter it provides reports to it.
      */
@@ -61,6 +68,10 @@
                 rememberMeService);
     }
 
+    /**
+     * Each model is new, but all of them are given the one shared component holder, even when
+     * several are built at the same time.
+     */
     @Provides
     public HybridBookingModel provideHybridBookingModel(final HybridAemCache hybridAEMCache,
                                                         final TripOverviewService tripOverviewService,
@@ -71,13 +82,22 @@
         return new HybridBookingModelImpl(hybridAEMCache, tripOverviewService, ioScheduler, loadTripListComponentHolder);
     }
 
+    /**
+     * Returns the shared component holder, creating it on the first request. Requests that arrive
+     * together wait for each other, so only one of them creates it.
+     */
     @Provides
     public LoadTripListComponentHolder providePssDataLatencyManager(SharedPreferences pss) {
-        // Created once and stored statically; on later calls the SharedPreferences argument is not
-        // used and the first instance is returned.
-        if (LoadTripListComponentHolder.instance == null) {
-            LoadTripListComponentHolder.instance = new LoadTripListComponentHolder(pss);
+        synchronized (HOLDER_LOCK) {
+            // The field is read once, so the holder that was checked is the one returned.
+            LoadTripListComponentHolder holder = LoadTripListComponentHolder.instance;
+            if (holder == null) {
+                // Created once and stored statically; on later calls the SharedPreferences argument
+                // is not used and the first instance is returned.
+                holder = new LoadTripListComponentHolder(pss);
+                LoadTripListComponentHolder.instance = holder;
+            }
+            return holder;
         }
-        return LoadTripListComponentHolder.instance;
     }
 }
